A cache entry lets code register listeners for results and page loads, but offers no way to unregister them. Once added, a listener stays attached for the entry's whole life: it keeps receiving every dispatch and stays reachable through the entry even after its owner has lost interest, which is a problem for screens or components that come and go. There should be a way to drop a single listener, to drop all of them at once, and to see how many are registered. Registering and dispatching must behave exactly as they do now.

Today the entry keeps its listeners in a list wrapped by Collections.synchronizedList. The only operation that touches this list, apart from the copies taken by the two dispatch methods, is addListener, which appends any non-null listener. Nothing ever takes one out. A listener added to a long-lived entry is therefore called on every later dispatchResult and dispatchPage, and the entry keeps a strong reference to it as long as the entry exists. For a listener belonging to something short-lived, such as a view that is torn down, this means both unwanted callbacks and a leak.

The missing piece is unregistration. I want three small operations. One removes a single registration of a given listener and reports whether anything was removed. One empties the list and reports how many registrations it dropped. One reports the current number of registrations, so callers and tests can check the state without reaching into the entry.

Registration is deliberately left alone. addListener ignores null and otherwise appends, duplicates included, so a listener added twice is called twice per dispatch. I could make addListener refuse duplicates, or switch the list to a set. Either would change what existing callers get today, because someone may rely on the double call, even by accident. A set would also give up the registration order that the dispatch loops follow now. So the list stays as it is, and removal follows the list's own semantics: List.remove(Object) drops the first matching element, compared with equals. A listener registered twice has to be removed twice. I document that on addListener, which has no comment yet, and count every registration in the count method.

I also considered holding listeners through weak references, so they disappear by themselves. That is a much bigger change. It alters lifetimes that current callers may depend on, for example an anonymous listener that nobody else references would silently stop being called. Explicit removal is the smaller, predictable answer.

For the single removal, removeListener returns false for null, matching how addListener treats null, and otherwise returns the boolean from this.listeners.remove(listener). The synchronized wrapper already locks around remove, so removal from several threads is as safe as adding. The field comment speaks only of add(), so I extend it to cover remove() as well.

Clearing needs a little more care. I want clearListeners to return the number of registrations it dropped. Calling size() and then clear() on the wrapper takes the lock twice, and a concurrent add could slip in between, so the count could differ from what was actually removed. I wrap both calls in synchronized on the list itself, which is the monitor the synchronized wrapper uses, so the count and the clearing happen as one step. The field comment gets a note about this as well. getListenerCount just returns size(), which the wrapper already synchronizes.

Interaction with dispatch matters. Both dispatch methods iterate over new ArrayList<TrackingListener>(this.listeners), a copy taken under the list's lock. A listener that removes itself, or another listener, from inside onResult or onPageLoaded therefore causes no ConcurrentModificationException, and the removed listener is still called in the dispatch already under way, because it is in the copy. The dispatchResult comment already states that listeners added during a dispatch are first called on the next one. I extend it to say that listeners removed during a dispatch still receive the current one. In the dispatchPage comment I add the same point, while keeping the note that the cached argument is not forwarded.

The class header says listeners registered with addListener receive what the dispatch methods push. It does not say they can never be removed, but it is the natural place to mention how long a registration lasts. I add one sentence naming removeListener and clearListeners.

Nothing else changes. Equality and hashing still use only the key. The listeners take no part in them, so maps keyed by entries, such as a retry-time map elsewhere in the program, behave as before. updateCount still counts only validity assignments, so retry logic that reads getUpdateCount sees the same numbers. hasData, getKey and the constructors are untouched.

A worked example. Today, with listener A added twice, dispatchResult("k", value, 5L) calls A.onResult("k", value, 5L) twice, and there is no way to stop that. With the new methods, getListenerCount() first returns 2. removeListener(A) returns true and the count drops to 1, and the same dispatch calls A once. A second removeListener(A) returns true and the count is 0. A third returns false. Second example: an entry with listeners A and B. clearListeners() returns 2, getListenerCount() returns 0, and a later dispatchPage("p", "base", "html", true) calls nobody. On a fresh entry, clearListeners() returns 0 and removeListener(null) returns false.

Tests should pin down the following. Removing an unregistered listener or null returns false and leaves the count alone. A duplicate registration needs two removals. Removal keeps the order of the remaining listeners in dispatch. clearListeners returns the exact number dropped. A listener that calls removeListener on itself inside onResult is still called in that dispatch but not in the next one, and no exception escapes. A concurrent test with several threads adding and removing should end with a count that matches adds minus successful removes.

@@ -3,7 +3,8 @@
  * that sets its validity. Equality and hashing use the key alone, so two entries with the same key
  * but different data count as one in sets and maps. Listeners registered with addListener receive
  * results and page loads that other code pushes through the dispatch methods; the entry itself
- * never calls them.
+ * never calls them. A listener stays registered until removeListener or clearListeners drops it,
+ * so code that outlives its interest in an entry can let go of it.
  */
 package com.telbero.android.lib.core;
 
@@ -20,8 +21,9 @@
   private String name;
   private String group;
   /**
-   * Wrapped as a synchronized list, so add() from several threads does not corrupt it; the
-   * dispatch methods iterate over a copy taken under its lock.
+   * Wrapped as a synchronized list, so add() and remove() from several threads do not corrupt it;
+   * the dispatch methods iterate over a copy taken under its lock, and clearListeners holds that
+   * lock while it counts and empties the list.
    */
   private List<TrackingListener> listeners = // synchronized list
       Collections.synchronizedList(new ArrayList<TrackingListener>());
@@ -111,6 +113,10 @@
     return this.data;
   }
 
+  /**
+   * A null argument is ignored. The same listener may be added more than once; it is then called
+   * once per registration on every dispatch and has to be removed as many times.
+   */
   public final void addListener(final TrackingListener listener) {
 
     if (listener != null) {
@@ -120,8 +126,46 @@
   }
 
   /**
+   * Unregisters one registration of the given listener, matched with its equals(). Returns true
+   * when a registration was found and dropped, false for null or a listener that is not
+   * registered. A listener removed while a dispatch runs still receives that dispatch.
+   */
+  public final boolean removeListener(final TrackingListener listener) {
+
+    boolean removed = false;
+    if (listener != null) {
+
+      removed = this.listeners.remove(listener);
+    }
+    return removed;
+  }
+
+  /**
+   * Unregisters every listener at once and returns how many registrations were dropped.
+   */
+  public final int clearListeners() {
+
+    int cleared;
+    synchronized (this.listeners) {
+
+      cleared = this.listeners.size();
+      this.listeners.clear();
+    }
+    return cleared;
+  }
+
+  /**
+   * Number of current registrations; a listener added twice counts twice.
+   */
+  public final int getListenerCount() {
+
+    return this.listeners.size();
+  }
+
+  /**
    * Forwards the key argument as given, not this entry's key. Listeners added while a dispatch
-   * runs are first called on the next dispatch.
+   * runs are first called on the next dispatch, and listeners removed while it runs are still
+   * called in it.
    */
   public final void dispatchResult(final String key, final Object value, final long cacheTime) {
 
@@ -132,7 +176,8 @@
   }
 
   /**
-   * The cached argument is not forwarded; every listener receives false.
+   * The cached argument is not forwarded; every listener receives false. Listeners added or
+   * removed while it runs take effect on the next dispatch, as with dispatchResult.
    */
   public final void dispatchPage(final String pageId, final String baseUrl, final String content, final boolean cached) {
 
